Right now the board gives no feedback while playing. A value that repeats in its row, column or 3x3 box goes unnoticed until all 81 cells are filled. Then the player gets only the lose dialog, with no hint of which cells are wrong.

Conflicting cells should show their text in red as soon as they conflict. This should happen when a digit is entered, when a cell is emptied, after a board is cleared and after a file is loaded. Every other cell should keep the normal text colour. The win and lose dialogs should behave exactly as before.

The model keeps the whole board as the texts of the view's 9x9 buttons. The only rule check it has is geloest. That method walks the rows, then the columns, then the nine boxes. For each group it collects distinct values parsed with Integer.parseInt and gives up as soon as a group does not hold nine of them. update calls it only once allesGefuellt reports that every button has text, and then chooses between view.win() and view.loose(). So before that moment nothing tells the player that, say, two 5s sit in the same row. After that moment the answer is a single yes or no for the whole board.

geloest cannot simply be reused for live feedback. It parses every cell, so any empty cell makes parseInt throw, and its own comment says non-numeric text does the same. It also returns at the first bad group and never says which cells caused the failure. What I need is a check that copes with a partly filled board and reports cell by cell.

I plan to add a private findeKonflikte that returns a boolean[9][9]. It works only on the button texts. For every non-empty cell (i, j) it looks at every other cell (r, c) and counts it as a neighbour when r == i, c == j, or r/3 == i/3 and c/3 == j/3. If a neighbour holds the same text, (i, j) is marked. Integer division by three gives the box row and box column, so rows 3 to 5 all give 1. This matches the box ranges geloest walks with (i*3)+k.

I prefer this pairwise form over copying the three group loops of geloest. Those loops only count distinct values per group, and to find the offending cells I would have to keep a second map from value to positions for each group. The pairwise scan is 81 times 81 comparisons, which is nothing for a 9x9 board. It is also short, and it marks both cells of a repeated pair without extra bookkeeping. Comparing the texts instead of parsed ints means no exception on letters or empty cells. For the digits 1 to 9 that update writes with ""+num, string equality and integer equality agree, so nothing is lost.

A second private method, markiereKonflikte, turns that array into colours. Conflicting cells get Color.red as foreground. All others get UIManager.getColor("Button.foreground"), the look-and-feel's normal button text colour. Using that value instead of hard-coding Color.black means a reset cell looks exactly like one that was never marked. This needs a new import of javax.swing.UIManager. If the key were ever missing, the call returns null, and a null foreground makes the button fall back to its parent's colour, which is an acceptable fallback.

I use the foreground colour on purpose. setrc already owns the background: it whitens the previous cell and paints the selected one green. If conflicts also used the background, the next selection change would wipe out a red mark. With the text colour the two markings never overwrite each other, and a selected conflicting cell shows as red text on green.

Next, where the marking has to be refreshed. In update it runs right after the text of the selected cell is set or emptied, and before the allesGefuellt check. That way, when the lose dialog appears, the conflicting cells are already red behind it. Emptying a cell with 0 also refreshes, so its former partner loses its red as soon as the pair is broken. The choice between win and loose stays untouched, and geloest is not changed at all. Its parsing, its exception behaviour and its early returns stay exactly as they are.

clear empties and re-enables every cell. After its loops it now calls markiereKonflikte. Since every text is empty at that point, no cell is marked and every colour goes back to normal. This matters because clear is the reset the controller uses for a new board. It is also the first thing load does, so old red marks never leak into a loaded board.

load needs more care. Its comment already states that a file with fewer than 81 lines produces a null line and an exception, leaving the board partly filled. If I only called the marking after the loops, a short file would leave the partial board unmarked. So I attach a finally block to the existing try-with-resources and call markiereKonflikte there. The reader is closed before the finally block runs, which keeps the documented closing behaviour. The exception still propagates to the caller unchanged. If the FileReader constructor itself fails, that happens before clear and outside the try, so the board is not touched and nothing needs re-marking. A null file still returns at the top with no change.

Take a first example: row 0 holds "5" at column 1 and again at column 7, and "5" also stands at (1, 0), with everything else arbitrary and the board not full. Under the present code nothing happens: allesGefuellt is false and the board looks uniform. Under the new code (0, 1) and (0, 7) are red because they share row 0. (1, 0) is red too, because 1/3 == 0/3 and 0/3 == 1/3 put it in the same box as (0, 1). Later, if the player enters 0 on (0, 7), that cell becomes empty and never marked. (0, 1) stays red through its box partner (1, 0).

A second example: (3, 3) and (5, 5) both hold "3". They share neither row nor column, but 3/3 == 5/3 on both axes, so both turn red. Today geloest would only catch this in its box loop, after the board is full, and only as a plain false.

One limitation I expect: fixed cells are disabled buttons. A disabled button's text is probably painted in the look-and-feel's disabled colour regardless of its foreground. So a fixed cell in a conflict may not look red, while the editable cell it clashes with will. Two fixed cells clashing would only come from a broken save file, so I accept this and do not touch how disabled cells are drawn. The stored file format in save and load stays as it is. Colour is pure display and is never written.

The comments need updating to stay true. The class comment now says text colour marks conflicts. The update comment says colours are refreshed after every change. The clear comment mentions that colours are reset. The load comment says conflicts are marked even when reading stops early. Nothing else the controller calls changes its signature or result: update, clear, save and load keep their behaviour apart from the added colouring.

A test should build a board through the view's buttons and check the foreground colours in several cases. A pair in one row and a pair in one box only should both come out red. A lone value should keep the normal colour, and so should empty cells, even when surrounded by duplicates. Emptying one cell of a pair should reset its partner. After clear, every cell should have the normal colour. A load of a short file should end in an exception with the already read cells marked correctly. It should also confirm that a full, wrong board still reaches the lose dialog and a correct one the win dialog, exactly as today.

@@ -7,9 +7,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import javax.swing.UIManager;
 
 /**
- * Board state lives in the view's 9x9 button texts; a disabled button is a fixed cell.
+ * Board state lives in the view's 9x9 button texts; a disabled button is a fixed cell. Text
+ * colour only shows conflicts: red marks a value repeated in its row, column or 3x3 box.
  */
 public class Model 
 {
@@ -40,8 +42,9 @@
   }
   
   /**
-   * A 0 empties the selected cell. Once every cell has text, the whole board is checked and either
-   * the win or the lose dialog is shown.
+   * A 0 empties the selected cell. Afterwards the text colour of every cell is refreshed, so
+   * repeated values show in red at once. Once every cell has text, the whole board is checked and
+   * either the win or the lose dialog is shown.
    */
   public void update(int num)
   {
@@ -50,6 +53,9 @@
     else
       view.buttons[row][col].setText(""+num);
     
+    // Mark before the dialogs, so a lost board already shows where it went wrong.
+    markiereKonflikte();
+    
     if (allesGefuellt())
     {
       if (geloest())
@@ -65,7 +71,7 @@
   
   /**
    * Also re-enables every cell, so fixed cells from an earlier board or load become editable
-   * again.
+   * again, and resets every text colour.
    */
   public void clear()
   {
@@ -77,6 +83,8 @@
         view.buttons[i][j].setEnabled(true);
       }
     }
+    // All cells are empty now, so no conflict is found and every colour goes back to normal.
+    markiereKonflikte();
   }
   
   /**
@@ -105,7 +113,8 @@
   /**
    * Reads the save format. Any line longer than one character marks a disabled cell, and only its
    * first character is kept. A file with fewer than 81 lines gives a null line and an exception,
-   * leaving the board partly filled; the reader is closed either way.
+   * leaving the board partly filled; the reader is closed either way. Conflicts are marked for
+   * whatever ended up on the board, even when reading stops early.
    */
   public void load (File file) throws Exception
   {
@@ -130,6 +139,61 @@
         }
       }
     }
+    finally
+    {
+      // Runs even when a short file stops reading early, so the partial board is marked as well.
+      markiereKonflikte();
+    }
+  }
+  
+  /**
+   * Colours every cell's text: red where its value also stands in another cell of the same row,
+   * column or 3x3 box, the look-and-feel's normal button colour otherwise. Empty cells are never
+   * red. Only the foreground is used, so the background selection of setrc is left alone.
+   */
+  private void markiereKonflikte()
+  {
+    boolean[][] konflikt= findeKonflikte();
+    Color normal= UIManager.getColor("Button.foreground");
+    for (int i= 0; i < 9; i++)
+    {
+      for (int j= 0; j < 9; j++)
+      {
+        if (konflikt[i][j]) view.buttons[i][j].setForeground(Color.red);
+        else view.buttons[i][j].setForeground(normal);
+      }
+    }
+  }
+  
+  /**
+   * Works on the texts alone, so unlike geloest it needs neither a full board nor numeric text.
+   * Both cells of a repeated pair are marked.
+   */
+  private boolean[][] findeKonflikte()
+  {
+    boolean[][] konflikt= new boolean[9][9];
+    for (int i= 0; i < 9; i++)
+    {
+      for (int j= 0; j < 9; j++)
+      {
+        String text= view.buttons[i][j].getText();
+        if (text.equals("")) continue; // Leere Zellen koennen nicht kollidieren
+        for (int r= 0; r < 9; r++)
+        {
+          for (int c= 0; c < 9; c++)
+          {
+            if (r == i && c == j) continue;
+            // Same row, same column or same box; r/3 is the box row, e.g. rows 3-5 give 1.
+            boolean gleicheGruppe= r == i || c == j || (r/3 == i/3 && c/3 == j/3);
+            if (gleicheGruppe && text.equals(view.buttons[r][c].getText()))
+            {
+              konflikt[i][j]= true;
+            }
+          }
+        }
+      }
+    }
+    return konflikt;
   }
   
   public boolean allesGefuellt()
